Every cluster endpoint check tries a refusal in only one way: some requests leave the secret header out, others send a wrong value, and never both for the same endpoint. A change that treats the two cases differently could slip through. Each refusal should be checked both ways. Refusals should also be shown to return none of the real answer and to leave the lock-out limit and the new version alone, even after an accepted request. The scheduler, limit, version and encryption checks should fail independently, so that one failure does not hide the rest.

The cluster checks cover eight refusals, and each is tried in exactly one way. The scheduler dates, the scheduler removal, the password requirements and the shared file are asked for with the value "wrong" in the secret header. The statistics, the version check, the encryption switch and the sync are asked for with no header at all. No endpoint sees both, and nothing in the code explains why a given endpoint gets one form and not the other.

That matters because a missing header and a wrong value are different inputs for whatever handles the request. One probably arrives as an absent value and the other as a string that does not match. A handler could reject the second cleanly and fail with an error status on the first, and the scheduler check would stay green because it never leaves the header out.

Take "/cluster/scheduler/statistics" as an example. Under the present lines it is requested once with a null secret, 204 is expected, and that is all. If the same endpoint answered a request carrying "wrong" with 404, nothing here would notice. Under the new lines the path is requested with null and then with "wrong", 204 is expected both times, and the second request fails with a message that contains the path and the value sent.

The second weakness is that one long method holds the scheduler, the lock-out limit, the version check and the encryption switch. JUnit stops a method at its first failed assertion, so a wrong answer from the scheduler hides the state of everything below it. The blocks share no local variables, and the two that change static fields already restore them in their own finally blocks, so they can stand as separate tests without new setup.

I put the pair of requests into one helper, assertRefused, which takes the expected status, the path and the ids. Writing a second assertEquals line beside each existing one would also work, but it would repeat every path and leave the next endpoint free to forget one of the two forms. With the helper, a refusal cannot be written down in only one form.

A parameterized test is the other obvious route. I decide against it because it needs JUnit's params module, and the code here only uses the plain Test and BeforeAll annotations; whether that module is on the test classpath would have to be checked. A short loop over null and "wrong" does the job without asking anything new of the build.

The expected status stays an argument because the refusals really do differ: the scheduler dates, the statistics and the version check answer 204, while the removal, the password requirements, the encryption switch, the file and the sync answer 404. I keep each number as it stands. That the untried form gets the same status as the tried one is my expectation, probably right because a handler most likely compares the header with the secret once. If some endpoint differs, the test should say so and the difference should be decided on deliberately.

The helper returns the two bodies. Among the endpoints that answer 204, the comment beside the scheduler dates already promises an empty reply, yet only the status is compared. Comparing the bodies with a list of two empty strings pins down what the comment says. For the shared file, status 404 alone does not prove that the text stayed behind, so each refused body must not contain "shared content". For the sync, a refused body must not contain the line that names the node as synchronized.

The lock-out limit deserves a closer look. Suppose User.LIMIT_ERROR_COUNTER is 3 at the start. The setting is stored as 6, one refused request is sent, the limit must still be 3, and the accepted request raises it to 6. With the new lines both refused requests go out before that first comparison, so either of them reading the setting would be caught.

After the accepted request I add one more round. The stored setting goes back to 3 while the static field is still 6, and then both refused requests are sent again. If a refusal were to read the setting, the field would drop to 3; the test expects it to stay at 6. Storing a value does not by itself move the field, because the existing comparison right after the first store already relies on that. The finally block still restores both values whatever happens.

The version check gets the same treatment. Today a request without the header for 9.9.9 must leave Setup.NEW_VERSION as it was, and the accepted one must set it to "9.9.9". Now the first step covers both refused forms, and afterwards 9.9.10 is asked for without a valid secret. The field has to remain "9.9.9". Using a different number is essential there, since repeating 9.9.9 would pass even if the refused request were carried out.

These later rounds are worth having because all requests go through one shared client, which probably reuses its connection. An accepted request followed by a refused one on the same client shows that acceptance belongs to the single request and does not linger. That order does occur today for the scheduler endpoints and the file, but not for the two endpoints that write static state.

Some things I leave alone on purpose. Updating id 99999 with the secret answers 404, which is the same number other endpoints use to refuse, so a refusal check there would prove little, and I add none. The encryption switch is still only ever refused, because accepting it would probably change the setup the other tests run on. The file and the sync stay in one test: the sync currently runs with a freshly registered file present, and I do not want to change that condition without knowing whether its answer depends on it.

The comments need to follow. The description at the top and the class comment both speak of refusing without the secret, and they should now mention the wrong value too. The comments beside the scheduler, version and encryption checks name only one form and would become too narrow. What remains to confirm is a run of the whole class, looking especially at the eight combinations that have not been requested before.

@@ -1,12 +1,14 @@
 /*
  * Sends real HTTP requests to this node's own base URL and checks that each cluster endpoint acts
  * only when the request carries the node's secret header. Refusals differ by endpoint: some answer
- * 204, others 404. Tests that change shared static state save the old value and put it back in a
+ * 204, others 404. Each refusal is asked for twice, once without the header and once with a wrong
+ * value in it. Tests that change shared static state save the old value and put it back in a
  * finally block. The assets check picks a real file from the public folder.
  */
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +27,16 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Over HTTP, with the URLs as the program's own callers build them from a node's base URL: the
- * cluster endpoints answer with the node's secret and refuse without it, and the assets are served with a day
+ * cluster endpoints answer with the node's secret and refuse both without it and with a wrong one, and the
+ * assets are served with a day
  * of caching.
  */
 class ClusterTest {
@@ -68,23 +73,49 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void schedulerAndSettingsEndpointsAnswerOnlyWithTheNodeSecret() throws Exception {
+    /**
+     * Sends the request once without the secret header and once with a wrong secret, and expects the
+     * same refusal status both times. Returns the two bodies in that order, so a test can check that
+     * a refusal carries none of the real answer.
+     */
+    private static List<String> assertRefused(int status, String path, String ids) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String refused : new String[] { null, "wrong" }) {
+            HttpResponse<String> refusal = get(path, refused, ids);
+            // The message tells which of the two requests got the unexpected answer.
+            assertEquals(status, refusal.statusCode(), path + ", secret header: " + refused);
+            bodies.add(refusal.body());
+        }
+        return bodies;
+    }
+
+    @Test
+    void schedulerDatesAnswerOnlyWithTheNodeSecret() throws Exception {
         HttpResponse<String> dates = get("/cluster/scheduler", secret, "99999,");
         assertEquals(200, dates.statusCode());
         // For the id list "99999," the answer is the id followed by 0, each part ending with ";".
         assertEquals("99999;0;", dates.body());
-        // A wrong secret on the scheduler endpoint gets an empty 204, not an error code.
-        assertEquals(204, get("/cluster/scheduler", "wrong", "99999,").statusCode());
-
+        // A refused request to the scheduler endpoint gets an empty 204, not an error code.
+        assertEquals(List.of("", ""), assertRefused(204, "/cluster/scheduler", "99999,"));
+    }
+
+    @Test
+    void schedulerStatisticsAnswerOnlyWithTheNodeSecret() throws Exception {
         HttpResponse<String> statistics = get("/cluster/scheduler/statistics", secret, null);
         assertEquals(FetchScheduler.getQueueStatistics().toString(), statistics.body());
-        assertEquals(204, get("/cluster/scheduler/statistics", null, null).statusCode());
+        assertEquals(List.of("", ""), assertRefused(204, "/cluster/scheduler/statistics", null));
+    }
+
+    @Test
+    void schedulerEntriesAreRemovedOnlyWithTheNodeSecret() throws Exception {
         // Even with the secret, updating this id answers 404, while removing it answers 200.
         assertEquals(404, get("/cluster/scheduler/update/99999", secret, null).statusCode());
         assertEquals(200, get("/cluster/scheduler/remove", secret, "99999").statusCode());
-        assertEquals(404, get("/cluster/scheduler/remove", "wrong", "99999").statusCode());
-
+        assertRefused(404, "/cluster/scheduler/remove", "99999");
+    }
+
+    @Test
+    void lockOutLimitIsReadAgainOnlyWithTheNodeSecret() throws Exception {
         // The lock-out limit pushed by another node is read again from the settings.
         DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, null);
         int before = User.LIMIT_ERROR_COUNTER;
@@ -92,9 +123,14 @@
         try {
             // A refused request must leave the static limit untouched; only the accepted one reads
             // the stored value again, raising it by 3.
-            assertEquals(404, get("/cluster/pwdRequirements", "wrong", null).statusCode());
+            assertRefused(404, "/cluster/pwdRequirements", null);
             assertEquals(before, User.LIMIT_ERROR_COUNTER);
             assertEquals(200, get("/cluster/pwdRequirements", secret, null).statusCode());
+            assertEquals(before + 3, User.LIMIT_ERROR_COUNTER);
+            // With the old setting stored again, a refusal that read it would lower the limit, even
+            // though it follows an accepted request.
+            store.setValue(PreferenceConstants.PASSWORD_USER_LOCKED, before);
+            assertRefused(404, "/cluster/pwdRequirements", null);
             assertEquals(before + 3, User.LIMIT_ERROR_COUNTER);
         } finally {
             // Restores both the stored setting and the static field, so later tests see the
@@ -102,20 +138,31 @@
             store.setValue(PreferenceConstants.PASSWORD_USER_LOCKED, before);
             User.LIMIT_ERROR_COUNTER = before;
         }
-
+    }
+
+    @Test
+    void newVersionIsTakenOverOnlyWithTheNodeSecret() throws Exception {
         String version = Setup.NEW_VERSION;
         try {
-            // Without a secret the version check answers 204 and leaves `Setup.NEW_VERSION` as it
-            // was.
-            assertEquals(204, get("/cluster/updateCheck/9.9.9", null, null).statusCode());
+            // Without the node's secret the version check answers 204 and leaves
+            // `Setup.NEW_VERSION` as it was.
+            assertEquals(List.of("", ""), assertRefused(204, "/cluster/updateCheck/9.9.9", null));
             assertEquals(version, Setup.NEW_VERSION);
             assertEquals(200, get("/cluster/updateCheck/9.9.9", secret, null).statusCode());
             assertEquals("9.9.9", Setup.NEW_VERSION);
+            // A different number shows that a refusal after the accepted request changes nothing.
+            assertEquals(List.of("", ""), assertRefused(204, "/cluster/updateCheck/9.9.10", null));
+            assertEquals("9.9.9", Setup.NEW_VERSION);
         } finally {
             Setup.NEW_VERSION = version;
         }
-        // Without a secret the encryption switch answers 404.
-        assertEquals(404, get("/cluster/changeEncryption/false", null, null).statusCode());
+    }
+
+    @Test
+    void encryptionSwitchIsRefusedWithoutTheNodeSecret() throws Exception {
+        // Only the refusals are asked for: an accepted request could change the setup that the
+        // other tests run on.
+        assertRefused(404, "/cluster/changeEncryption/false", null);
     }
 
     @Test
@@ -129,9 +176,14 @@
         HttpResponse<String> shared = get("/cluster/file/" + workspaceFile.getId(), secret, null);
         assertEquals(200, shared.statusCode());
         assertEquals("shared content", shared.body());
-        assertEquals(404, get("/cluster/file/" + workspaceFile.getId(), "wrong", null).statusCode());
-
-        assertEquals(404, get("/cluster/sync", null, null).statusCode());
+        // The status alone does not show that the content stayed behind, so the bodies are read too.
+        for (String body : assertRefused(404, "/cluster/file/" + workspaceFile.getId(), null)) {
+            assertFalse(body.contains("shared content"), body);
+        }
+
+        for (String body : assertRefused(404, "/cluster/sync", null)) {
+            assertFalse(body.contains("node " + base + " synchronized"), body);
+        }
         HttpResponse<String> sync = get("/cluster/sync", secret, null);
         assertEquals(200, sync.statusCode());
         // The sync answer names the node by its base URL.
